The image loading tests check only three target sizes and never show what happens when only one side of the target falls short or when the target is larger than the image. The failure test also has a real gap: after the malformed address it calls `awaitAnswers(2)` without checking the result. Two answers are already counted by then, so nothing waits for the third result. None of the tests check how many results arrived, so an extra or doubled callback would go unnoticed. Please cover these sizing cases, make the bad-address wait meaningful, and pin down result counts and order.

Each `send` builds a `GetImage` for a URL and a target size. It attaches an observer that appends either "url WxH" or "url failed" to `results`, then hands the operation to `OperationHandler`. The tests order their sends by waiting for the server's running answer count before starting the next one. The assertions then read entries by index.

The sizing test covers three targets against the 200x100 image. 0x0 gives the full size, 60x30 gives 100x50, and 50x25 gives 50x25. From its comments, the rule is that the image is halved as long as the halved result still covers the target. The 60x30 case falls short on both sides at once, and so does the 50x25 case after one more halving. No case shows which way it goes when only one side stops covering. That is the case most likely to break if someone rewrites the check with an "or" instead of an "and", or compares only the width. No case shows a target larger than the image either, where the answer has to be the full image and not an upscale.

The failure test is weaker than it looks. After `send("no url", 0, 0)` it calls `server.awaitAnswers(2)` and throws the result away. Two answers have already been counted at that point, so the call almost certainly returns at once. The next line reads `results.get(2)`. The bad URL's failure is probably reported through the same operation machinery as the others, and nothing in the test waits for it. So the third entry may or may not be present when it is read. The comment says the count "stays at 2", but the code never checks that.

The natural repair is to wait for an answer that must not come: `assertFalse(server.awaitAnswers(3))`. This checks the comment's claim that the malformed address never reaches the server. It also spends the server's wait timeout before `results` is read, which gives the failure callback time to land. I am assuming `awaitAnswers` returns false when its wait runs out. That is probably so, given that every other call wraps it in `assertTrue`, but it still has to be checked against the server helper. The other fix I considered was waiting on `results` itself with a latch. That needs to know how `OperationObserver(true)` delivers its callbacks, and it would change how every test synchronises. The server-count approach is the one the file already uses, so I stay with it.

Every test also gets an `assertEquals(n, results.size())` before its index reads. Today an operation that reported both success and failure, or reported twice, would leave extra entries that no assertion looks at. A missing entry shows up as an `IndexOutOfBoundsException` rather than a clear count mismatch. Checking the size first makes both failures readable. This tightens the checks and loosens none of them.

For the new sizing cases I work out the expected sizes with the halving rule the comments describe, applied to 200x100. Take a target of 60x10. Halving once to 100x50 covers it. Halving again to 50x25 would be only 50 wide, short of 60, so the answer is 100x50 even though the height could have gone much lower. A target of 10x30 mirrors this: 50x25 is 25 high, short of 30, so the answer is again 100x50. A target of 50x20 allows two halvings to 50x25, and the next step to 25 by 12 or 13 is short on both sides, so 50x25 comes back. These three together show that halving stops as soon as either side would fall short. The larger-than-image cases are 201x101, just over the image on both sides, and 400x200, twice it. In both, no halving covers the target, so each should give 200x100.

Under the present lines none of these requests is made, so nothing pins them down. Under the new lines, for example, `send(url, 60, 10)` followed by `awaitAnswers(1)` should leave "url 100x50" in `results`, and `send(url, 400, 200)` should leave "url 200x100". I avoid tiny targets such as 1x1, where repeated halving reaches an odd size. There the rounding of the decoded dimensions would depend on the platform decoder and not on the rule under test.

I also add a test that mixes outcomes: a full decode, then the missing path, then a 60x30 decode. The file's header promises that results fill in call order because each send waits for the server. So far that promise is only exercised with all-success or all-failure runs. Putting a failure between two successes shows that failures and successes land in `results` in the same order as the sends. It also shows that a failed fetch does not disturb the next one. Both the missing path and the image answer through the server, so `awaitAnswers(1)`, `(2)` and `(3)` are all expected to return true.

Beyond the test methods, the `assertFalse` static import has to be added. The comment on the malformed address needs rewording, since it now describes a wait for an answer that must not arrive. The Javadoc on `results` and the file header should say that each test checks the count before reading entries, and that a request which never reaches the server is waited out by expecting no further answer. Otherwise the header's description of how ordering is kept would be incomplete.

The new tests reuse `send`, `server.url` and the three paths the file already uses: `/abcdef.png`, `/missing` and `/notes.txt`. Nothing new is needed from the server helper or from the operation classes. The `@After` hook still closes the server for each test instance, so the extra tests add no shared state between runs.

@@ -2,12 +2,15 @@
  * Robolectric tests for loading images: each `send` runs an image fetch through the operation
  * handler and records either the URL with the decoded size or the URL with "failed". Each send
  * waits for the local server's running answer count before the next one starts, so the results
- * list fills in call order. A fresh server is made for each test instance and closed after each
- * test.
+ * list fills in call order. A request that never reaches the server is waited out by expecting
+ * no further answer, which also gives its failure time to be recorded. Every test checks how many
+ * results arrived before reading them. A fresh server is made for each test instance and closed
+ * after each test.
  */
 package im.getsocial.sdk.operations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -27,7 +30,8 @@
 public class GetImageTest {
     private final ImageServer server;
     /**
-     * Holds one entry per finished fetch, in the order the fetches finished.
+     * Holds one entry per finished fetch, in the order the fetches finished. A doubled or missing
+     * callback shows up as a wrong size.
      */
     private final List<String> results = new ArrayList<String>();
 
@@ -70,9 +74,42 @@
         send(server.url("/abcdef.png"), 50, 25);
         assertTrue(server.awaitAnswers(3));
 
+        assertEquals(3, results.size());
         assertEquals(server.url("/abcdef.png") + " 200x100", results.get(0));
         assertEquals(server.url("/abcdef.png") + " 100x50", results.get(1));
         assertEquals(server.url("/abcdef.png") + " 50x25", results.get(2));
+    }
+
+    @Test
+    public void halvingStopsWhenEitherSideWouldFallShort() throws Exception {
+        // 60x10: 100x50 covers it, but 50x25 would be too narrow, so 100x50 comes back.
+        send(server.url("/abcdef.png"), 60, 10);
+        assertTrue(server.awaitAnswers(1));
+        // 10x30: 100x50 covers it, but 50x25 would be too short, so 100x50 comes back.
+        send(server.url("/abcdef.png"), 10, 30);
+        assertTrue(server.awaitAnswers(2));
+        // 50x20: 50x25 still covers it, and the next halving falls short on both sides.
+        send(server.url("/abcdef.png"), 50, 20);
+        assertTrue(server.awaitAnswers(3));
+
+        assertEquals(3, results.size());
+        assertEquals(server.url("/abcdef.png") + " 100x50", results.get(0));
+        assertEquals(server.url("/abcdef.png") + " 100x50", results.get(1));
+        assertEquals(server.url("/abcdef.png") + " 50x25", results.get(2));
+    }
+
+    @Test
+    public void aTargetLargerThanTheImageKeepsTheFullSize() throws Exception {
+        // No halving covers a target beyond 200x100 and decoding never scales up, so the full
+        // size comes back whether the target is just over the image or twice its size.
+        send(server.url("/abcdef.png"), 201, 101);
+        assertTrue(server.awaitAnswers(1));
+        send(server.url("/abcdef.png"), 400, 200);
+        assertTrue(server.awaitAnswers(2));
+
+        assertEquals(2, results.size());
+        assertEquals(server.url("/abcdef.png") + " 200x100", results.get(0));
+        assertEquals(server.url("/abcdef.png") + " 200x100", results.get(1));
     }
 
     @Test
@@ -83,12 +120,30 @@
         assertTrue(server.awaitAnswers(1));
         send(server.url("/notes.txt"), 0, 0);
         assertTrue(server.awaitAnswers(2));
-        // This address never reaches the server, so the answer count stays at 2.
+        // This address never reaches the server, so no third answer may arrive; waiting for one
+        // also gives its failure time to be recorded.
         send("no url", 0, 0);
-        server.awaitAnswers(2);
+        assertFalse(server.awaitAnswers(3));
 
+        assertEquals(3, results.size());
         assertEquals(server.url("/missing") + " failed", results.get(0));
         assertEquals(server.url("/notes.txt") + " failed", results.get(1));
         assertEquals("no url failed", results.get(2));
     }
+
+    @Test
+    public void aFailureBetweenSuccessesKeepsTheOrder() throws Exception {
+        // A failed fetch lands in call order and does not disturb the fetch after it.
+        send(server.url("/abcdef.png"), 0, 0);
+        assertTrue(server.awaitAnswers(1));
+        send(server.url("/missing"), 0, 0);
+        assertTrue(server.awaitAnswers(2));
+        send(server.url("/abcdef.png"), 60, 30);
+        assertTrue(server.awaitAnswers(3));
+
+        assertEquals(3, results.size());
+        assertEquals(server.url("/abcdef.png") + " 200x100", results.get(0));
+        assertEquals(server.url("/missing") + " failed", results.get(1));
+        assertEquals(server.url("/abcdef.png") + " 100x50", results.get(2));
+    }
 }
